The chores screen drops several problems without leaving any trace. An error that is not a `ChoresError` is ignored completely, a side effect that no fragment handles vanishes, and a missing `ARG_CHILD_ID` argument silently becomes child id 0. Even an error that does reach the user as a toast leaves nothing for a developer to look at. Each of these cases should write a logcat entry that names the cause and the concrete fragment, without logging the content of a side effect. What users see, and the child id value itself, must stay as they are.

Three spots in this fragment swallow information. `handleError` acts only when the throwable is a `ChoresError`, and its own comment says that anything else is ignored. The `else -> Unit` branch in `handleSideEffect` discards whatever the earlier branches do not match. The lazy `childId` calls `getInt(ARG_CHILD_ID)` directly, and that returns 0 when the key is absent. In all three cases the screen simply does less than expected, and logcat gives no hint why.

The side effect branch matters because of how the class is used. `ChildChoresFragment` and `ParentChoresFragment` both override `handleSideEffect` and pass what they do not recognise to `super`. A side effect that reaches the `else` branch here has therefore been handled by neither the subclass nor the base class. That is the right place for one warning, since a warning in the subclasses would fire for effects that the base class handles correctly. Some effects may be dropped on purpose in one of the two subclasses, so a warning fits better than an error.

I use `android.util.Log` because it is part of the platform and needs no new dependency or injected collaborator. One private `TAG` in the companion keeps the entries easy to filter. As both concrete fragments share this code, each message also includes `javaClass.simpleName`, which is resolved at runtime and so tells the parent screen from the child screen. Being private, `TAG` cannot clash with a constant of the same name in a subclass.

For `childId` I keep the result and only report the gap. Throwing on an absent key would be stricter, but it would turn a screen that opens today into a crash, and that is a different decision. `requireArguments()` still throws when there is no bundle at all. With an empty bundle, the present code yields 0 and says nothing; the new code yields 0 and warns that `ARG_CHILD_ID` is missing. With a bundle that holds 42 under that key, both give 42 and nothing is logged. A caller that really passes 0 is not reported either, because the check is `containsKey` and not a comparison with 0. As the property is lazy, the warning appears at most once per fragment instance.

In `handleError` the two cases deserve different levels. A `ChoresError` is an anticipated failure that the user is told about, so it is a warning. Any other throwable is unexpected and invisible to the user, so it is logged as an error. Take an `IllegalStateException`: today the `if` is false and the method returns without any output. Afterwards there is still no toast, but logcat holds an error entry with the exception's class name and its stack trace. I considered a generic toast for this case, but that would change what users see, and the need here is diagnosis.

The class name goes into the message text even though the throwable is passed as well. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone without a connection. Without the name in the message, such an entry would say almost nothing. I also log before showing the toast, so the record exists even if `requireActivity()` throws because the fragment is already detached.

The content of the entries needs some restraint, because this screen deals with children. For a side effect I log only its class name and not its string form, which could include chore details if the type carries any. The warning for the missing argument contains no id other than the fallback 0, since there is none to report. The comment in `handleError` that says other throwables are ignored becomes false and has to be rewritten.

A test should pin down that an empty bundle still gives `childId` 0 along with one warning, that a throwable other than `ChoresError` logs an error and never calls `toaster`, and that a `ChoresError` still shows its toast. Plain JVM tests that reach these paths need Robolectric or default return values for `android.util.Log`, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package me.greenlight.earn.features.chores.ui.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -81,9 +82,19 @@
 
     /**
      * requireArguments throws if the fragment has no arguments bundle, and Bundle.getInt returns 0
-     * if the key is absent. Being lazy, the value is read once and then reused.
+     * if the key is absent. Being lazy, the value is read once and then reused, so an absent key
+     * is logged at most once per fragment instance.
      */
-    protected val childId: Int by lazy { requireArguments().getInt(ARG_CHILD_ID) }
+    protected val childId: Int by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_CHILD_ID)) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} opened without $ARG_CHILD_ID, falling back to child id 0"
+            )
+        }
+        args.getInt(ARG_CHILD_ID)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -243,16 +254,36 @@
             is ChoresSideEffect.OpenChoresAnnouncementFlyUp -> {
                 choresAnnouncementFlyUp.present()
             }
-            else -> Unit
+            else -> {
+                // Subclasses delegate here what they do not handle themselves, so nobody acts on
+                // this side effect. Only its type is logged, since its content may be personal.
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName} ignored side effect ${sideEffect.javaClass.simpleName}"
+                )
+            }
         }
     }
 
     override fun handleError(error: Throwable) {
-        // Throwables that are not ChoresError are ignored here, and no toast is shown for them.
+        // The class name is part of each message because Log omits the stack trace for some
+        // network errors.
         if (error is ChoresError) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} shows an error toast for ${error.javaClass.name}",
+                error
+            )
             toaster.showToast(
                 requireActivity(),
                 Toaster.ToastMessage.error(getString(error.messageResId))
+            )
+        } else {
+            // No toast is shown for other throwables, so the log entry is their only trace.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} received unexpected ${error.javaClass.name}",
+                error
             )
         }
     }
@@ -282,5 +313,7 @@
 
     companion object {
         const val ARG_CHILD_ID = "ARG_CHILD_ID"
+
+        private const val TAG = "ChoresFragment"
     }
 }
